The follow-up reminder list leaves no trace in the device log of what its requests do. When loading fails, the list quietly stops refreshing with no message at all. Null and empty results only show a short toast. I want each load and pull-down refresh to log the patient id, the outcome, the row count and the time taken, so that an empty or stale list can be diagnosed from the log.

Right now `requestData` builds a fresh list and calls `ServiceShell.selectFuChaXiaoXiLieBiao` with `AppStore.autoId`. Its callback has four outcomes. Null data shows the toast "数据为空" and stops refreshing. An empty list shows "没有数据" and stops refreshing. A non-empty list is wrapped row by row into `FuChaXiaoXiLieBiaoLM` and `FuchaTixingVM` and handed to `setItems`. When `context.isSucceeded()` is false, the code only calls `stopRefreshing()`. That last branch is the real gap. The user sees the spinner vanish and the old rows stay, with no toast and no log, so a failing service looks the same as a refresh that found nothing new. Even the success path records neither which patient id was asked for nor how many rows came back.

I want logging through `android.util.Log` with a class-level `TAG`. The file already uses `android.*` classes, so this adds no new dependency. I am not changing the toasts or adding a user-facing message for the failure case. The comment above the branches says null, empty and failed results keep the current rows in place, and that behaviour stays. This is diagnostics only, so every existing toast, `stopRefreshing` call and `setItems` call keeps its place and order. I only call methods the code already uses on `ServiceContext`. I don't reach for anything else on it, because the failure branch only needs to record that `isSucceeded()` was false.

I log once when the request goes out, with `AppStore.autoId`, and once in each of the four branches. To make slow or hanging calls visible, I capture `startTime` with `System.currentTimeMillis()` before the call. At the top of the callback I work out `elapsed` from it, so every outcome line carries the duration. The levels follow severity. Null data from a succeeded call is `Log.w` because it is unexpected. An empty list is `Log.i` because it is a normal state. A non-empty result is `Log.d` with `list.size()`. A failed call is `Log.e`. The outcome lines read `AppStore.autoId` again rather than a captured copy. In practice it is the same patient, and I avoid assuming its type.

Take a refresh for patient id 12 whose service call fails after 340 ms. Today the log shows nothing. With the new code it shows a debug line "selectFuChaXiaoXiLieBiao request, autoId=12" and then an error line "selectFuChaXiaoXiLieBiao failed, autoId=12, 340ms". Now take a success with three items after 120 ms. Today three rows appear silently. With the new code the three rows still appear, after the debug line "selectFuChaXiaoXiLieBiao returned 3 rows, autoId=12, 120ms".

The row count is logged after the conversion loop and before `setItems`, so it matches exactly what the list is given. The pull-down path shares `requestData`, so refreshes get the same lines with no extra work. A check should confirm that every branch still ends the refresh as before, that the toast texts are unchanged, and that one request line plus exactly one outcome line is written per request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilevex.controls.DefaultRefreshView;
 import com.prilevex.controls.ListBox;
@@ -31,6 +32,8 @@
 	private DaoHangView daoHangView;
 	private ListBox fuchaTixingListBox;
 	private FuchaTixingVM vm;
+
+	private static final String TAG = "FuchaTixingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +80,27 @@
 		// A new list is built on each request, so rows from an earlier load are not carried into
 		// it.
 		final ArrayList<FuchaTixingVM> list = new ArrayList<FuchaTixingVM>();
+		// Start time of this request, so each outcome can be logged with how long it took.
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "selectFuChaXiaoXiLieBiao request, autoId="
+				+ AppStore.autoId);
 		ServiceShell.selectFuChaXiaoXiLieBiao(AppStore.autoId,
 				new DataCallback<ArrayList<FuChaXiaoXiLieBiaoSM>>() {
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<FuChaXiaoXiLieBiaoSM> data) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						if (context.isSucceeded()) {
 							// Null, empty and failed results only end the refresh and never call
 							// setItems, so the rows already shown stay in place.
 							if (data == null) {
+								Log.w(TAG, "selectFuChaXiaoXiLieBiao succeeded with null data, autoId="
+										+ AppStore.autoId + ", " + elapsed + "ms");
 								L.showToast("数据为空");
 								fuchaTixingListBox.stopRefreshing();
 							} else if (data.size() == 0) {
+								Log.i(TAG, "selectFuChaXiaoXiLieBiao returned no rows, autoId="
+										+ AppStore.autoId + ", " + elapsed + "ms");
 								L.showToast("没有数据");
 								fuchaTixingListBox.stopRefreshing();
 							} else {
@@ -98,9 +110,15 @@
 									FuchaTixingVM vm = new FuchaTixingVM(lm);
 									list.add(vm);
 								}
+								Log.d(TAG, "selectFuChaXiaoXiLieBiao returned "
+										+ list.size() + " rows, autoId="
+										+ AppStore.autoId + ", " + elapsed + "ms");
 								fuchaTixingListBox.setItems(list);
 							}
 						} else {
+							// No toast is shown on failure, so this log line is the only trace of it.
+							Log.e(TAG, "selectFuChaXiaoXiLieBiao failed, autoId="
+									+ AppStore.autoId + ", " + elapsed + "ms");
 							fuchaTixingListBox.stopRefreshing();
 						}
 					}
